When the account-security status request fails on opening the screen, for example with no network, every row stays dead. Taps are silently ignored until the user leaves the screen and comes back. A tap made before any status has arrived should fetch the status again, so the user can recover on the spot instead of wondering why nothing happens.

Today onResume fills the login and gesture rows locally and then calls requestData, which shows the "加载中..." dialog and asks the server for the identify-info status. On success the response becomes bean and setData fills the rows. On failure the callback hides the dialog, toasts the result text and leaves bean alone. onClick starts with a bail-out when bean is null, because most branches read bean. So if the very first request fails, bean stays null and every tap on the nine rows returns immediately. The only way to get a new request is to trigger onResume again by leaving and returning. Nothing on screen explains this, so the rows just look broken.

The cause is that onClick treats "no data yet" as "do nothing", although the file already has a ready way to get the data: requestData. The fix I want is to call requestData from that null branch and then return. I prefer this to a separate refresh button or a retry inside the failure callback. A button would need new layout work. An automatic retry in the callback could loop while the network stays down. Tying the retry to a user tap keeps it user-driven, and it uses the dialog and error toast that requestData already provides. I also do not want the tapped row to open by itself once the data arrives. The user may have tapped only to see whether the screen responds. Opening an activity later, from a network callback, would be surprising, so a second tap opens the row as usual.

Multiple taps need some care. requestData shows its progress dialog synchronously, before the request starts, and passes false to showProgressOnTouchDialog. That dialog is probably modal and not dismissed by touch, so further taps on the rows should not reach onClick while a request is running. That keeps duplicate requests unlikely without a separate in-flight flag. It still has to be checked that the dialog really blocks touches behind it. Once bean is set after any success, the null branch is never taken again: bean is only replaced on later successes, never cleared. So the behaviour after the first successful load is unchanged. The per-row guards, like the real-name check for 1 and the video check for 78, still apply exactly as before. The header comment at the top of the class says onClick does nothing until bean arrives, and that stops being true, so it needs to describe the retry.

Here is an example. The first request in onResume fails, so the failure toast appears and bean is null. The user then taps the real-name row. Under the present lines the tap hits the null check and returns, and nothing visible happens. Under the new lines the same tap shows "加载中..." and calls userIdentifyInfoStatusData again. Say this second request succeeds with set_realName 0. Then setData fills the row as not verified, and a further tap opens RealName_Activity with realName 0. If the retry fails too, the user sees the failure toast again and bean stays null, so the next tap tries once more.

A test should pin down three cases. First, with bean null, a tap on any of the nine rows starts exactly one status request and starts no activity. Second, after a successful response, taps start activities exactly as they did before. Third, a failed retry leaves bean null and the rows still retrying.

@@ -3,7 +3,8 @@
  * wires nine row layouts to onClick. onResume first fills the two statuses known on the device
  * (login password and the cached gesture code), then requests the server status. On success the
  * response is parsed into bean, and setData maps each field to a done or not-done string. onClick
- * does nothing until bean has arrived, so it always acts on the last successfully fetched state.
+ * opens screens only once bean has arrived, so it always acts on the last successfully fetched
+ * state; a tap made while bean is still null requests the server status again instead.
  */
 package com.quarafen.activitys;
 
@@ -128,9 +129,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch below reads bean, so taps made before the first successful response are
-		// dropped.
+		// Every branch below reads bean, so before the first successful response a tap cannot open
+		// its screen. Instead of dropping it silently, the tap asks for the status again, which
+		// recovers from a failed request (e.g. no network on resume) without leaving the screen.
+		// The tapped row is not opened when the data arrives; the user taps it again.
 		if (bean == null) {
+			requestData();
 			return;
 		}
 		Intent intent = new Intent();
